Every public method of DrillClass14035 prints all fifteen values from 114035 to 1514035, always in rising order. A caller who needs only a few of them, or needs them from high to low, has no way to ask and must filter standard output instead. Please let callers choose which stretch of the sequence is printed by giving its first and last positions, counted from 1 to 15, in either direction. A position the sequence does not have should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. The header comment says that each of the eight public methods writes the same fifteen constants in rising order and that none of them takes a parameter. That makes the output predictable, but it also means there is only one thing a caller can ask for: the whole run, starting at 114035 and ending at 1514035.

The cause is visible in method1. Each value is a local variable with its own literal, followed at once by a println. The comment above those pairs says that the printed order is simply the order in which the locals are declared. Nothing in the body can be steered from outside, so a caller cannot stop early, start late or run backwards. Someone who wants the third to fifth values gets fifteen lines and has to discard twelve of them.

What makes this easy to improve is that the values are not arbitrary. The documentation of method1 already states the rule: the value at position n is n * 100000 + 14035. Position 1 gives 114035 and position 15 gives 1514035. Once the rule lives in code as well as in prose, any stretch of the sequence can be produced by a loop over positions, and the request reduces to two numbers.

So I want one new public method, printRange, that takes the position of the first value to print and the position of the last, both included. Positions count from 1 because the existing names do: value1 is the first constant and value15 the last. Counting from 0, or making the upper end exclusive, would be more common for array code, but there is no array here, and it would put the arguments at odds with the names and the formula the file already uses.

For direction, I let the order of the arguments decide. If the first position is the smaller, the values rise, and if it is the larger, they fall. The alternative is a boolean for descending order, but that creates combinations that need their own rules, such as a falling request whose first position is below its last. With two positions, every pair of valid arguments has one obvious meaning: start here, end there.

The rule needs four numbers, and I give each a private constant: the step of 100000, the offset of 14035, and the first and last valid positions. I considered holding the fifteen values in an array and indexing into it. That would repeat literals that the formula already determines, and it would bring in the difference between index and position. Computing position * STEP + OFFSET is shorter, and the largest result, 1514035, is nowhere near the limit of an int.

I also want method1 to go through the new method, asking for the first position to the last. If it kept its own literals, the formula would be exercised only by partial requests, and nothing would tie the full run to the partial one. With the call in place, the full run is just the widest range, and a mistake in the loop or the constants shows up there as well. The other seven numbered methods I leave as they are. Rewriting them would enlarge the change without giving callers anything, and the literals in method2 remain useful as an independent statement of the expected output.

That choice has a consequence for the comments. The documentation of method2 warns that changing a constant there makes its output diverge from method1. This still holds, but there is now a second way to cause it, which is to change one of the class constants that method1 depends on. I extend the warning to cover both. The description of method1 also has to stop talking about declaration order, because it no longer declares any locals, and its statement about having no branches goes too, since the work now passes through a check and a loop.

Taking one example through both versions: today method1 prints 114035, 214035 and so on up to 1514035, fifteen lines in all. Afterwards it calls printRange(1, 15), the direction is 1, and the loop visits positions 1 to 15 and stops on reaching 16. The first line is 1 * 100000 + 14035, which is 114035, and the last is 15 * 100000 + 14035, which is 1514035. The text is the same because println receives an int in both cases.

For a partial request, printRange(3, 5) prints 314035, 414035 and 514035. Reversing the arguments to printRange(5, 3) gives 514035, 414035 and 314035, because the direction becomes -1 and the loop ends when the position reaches 2. The nearest thing a caller can do now is to call method1 and pick those three lines out of its fifteen, and the falling order would need further work after that.

The loop condition deserves care because it compares with != and not with < or >. It is safe only because the position moves one at a time towards the end and both ends have been checked first. Equal arguments count as rising, so printRange(15, 15) starts at 15, prints 1514035 once and stops at 16. A falling request down to position 1 stops at 0. Those two stopping points lie outside the valid range, but they are never printed.

Positions outside 1 to 15 are refused with an IllegalArgumentException that states the limits and the offending number, so printRange(0, 4) fails with "position must be between 1 and 15 but was 0". Trimming the request to what exists would be more lenient, but it would hide a caller's counting mistake, most likely the habit of starting from 0. Both arguments are checked before the loop begins, so printRange(3, 16) prints nothing at all and does not leave thirteen lines behind before failing.

The header comment needs correcting too, as it claims that there are no fields and no parameters. The accurate claim is that the only fields are constants, so there is still no mutable state and calls can come in any order. The remark at method6 about lines interleaving between threads applies equally to the new method, since each value is still a separate println, and I say so there. The note at method8 about eight matching methods and 120 lines remains correct, but it should make clear that the new method is not part of that count.

A test should capture standard output and compare method1 with method2, which pins the computed run to the literal one. It should then cover a rising range, the same range reversed, a single position at each end, and the falling run from 15 to 1. For refusals it should try 0 and 16 in each argument and assert both the exception and that nothing was written. It should split the output by the platform line separator, because println uses that. The signature of method1 does not change, so its callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen int constants, one per line, in rising order, and returns nothing. With no fields
- * and no parameters, the methods share no state and need no call order, and repeated calls give
- * the same output each time. Spring builds the instance through the component annotation.
+ * Prints fixed integer sequences to standard output: each of the eight numbered methods writes the
+ * same fifteen int values, one per line, in rising order, and returns nothing. printRange writes
+ * only the values between two positions of that sequence, in rising or falling order. The only
+ * fields are constants, so the methods share no mutable state and need no call order, and repeated
+ * calls with the same arguments give the same output each time. Spring builds the instance through
+ * the component annotation.
  */
 package org.springframework.samples.petclinic.package34.package91;
 
@@ -16,50 +18,33 @@
 @Component
 class DrillClass14035 {
 
-    /**
-     * Prints value1 through value15 in declaration order, and each constant follows n * 100000 +
-     * 14035: value1 is 114035 and value15 is 1514035, well inside the int range. There are no
-     * inputs or branches, so the output never varies between calls. Write failures on System.out
-     * are recorded inside the PrintStream and not thrown, so this method does not report them.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, so position 1 holds 114035. */
+    private static final int OFFSET = 14035;
+
+    /** First position of the sequence; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Last position of the sequence, which holds 1514035. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole sequence, positions 1 through 15, where the value at position n is
+     * n * 100000 + 14035: the first line is 114035 and the last is 1514035, well inside the int
+     * range. There are no inputs, so the output never varies between calls. Write failures on
+     * System.out are recorded inside the PrintStream and not thrown, so this method does not
+     * report them.
      */
     public void method1() {
-        // Each local is printed straight after its assignment, so the printed order is the
-        // declaration order, and reordering these pairs reorders the output.
-        int value1 = 114035;
-        System.out.println(value1);
-        int value2 = 214035;
-        System.out.println(value2);
-        int value3 = 314035;
-        System.out.println(value3);
-        int value4 = 414035;
-        System.out.println(value4);
-        int value5 = 514035;
-        System.out.println(value5);
-        int value6 = 614035;
-        System.out.println(value6);
-        int value7 = 714035;
-        System.out.println(value7);
-        int value8 = 814035;
-        System.out.println(value8);
-        int value9 = 914035;
-        System.out.println(value9);
-        int value10 = 1014035;
-        System.out.println(value10);
-        int value11 = 1114035;
-        System.out.println(value11);
-        int value12 = 1214035;
-        System.out.println(value12);
-        int value13 = 1314035;
-        System.out.println(value13);
-        int value14 = 1414035;
-        System.out.println(value14);
-        int value15 = 1514035;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, from 114035 to 1514035, so editing a constant here
-     * alone makes their outputs diverge.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, from 114035 to 1514035, but from literals, so
+     * editing a constant here alone, or one of the class constants that method1 relies on, makes
+     * their outputs diverge.
      */
     public void method2() {
         int value1 = 114035;
@@ -205,8 +190,8 @@
     }
 
     /**
-     * Same fifteen lines; since one instance is shared, concurrent calls from different threads
-     * can interleave their lines on standard output.
+     * Same fifteen lines; since one instance is shared, concurrent calls from different threads,
+     * including calls to printRange, can interleave their lines on standard output.
      */
     public void method6() {
         int value1 = 114035;
@@ -279,7 +264,8 @@
 
     /**
      * Last of the eight matching methods; invoking all eight one after another prints 120 lines,
-     * the fifteen-value run eight times.
+     * the fifteen-value run eight times. printRange is not one of them, as it prints only the part
+     * of the run that it is asked for.
      */
     public void method8() {
         int value1 = 114035;
@@ -313,4 +299,31 @@
         int value15 = 1514035;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1 to 15, so printRange(3, 5) prints 314035, 414035 and 514035. When
+     * from is larger than to, the values come out in falling order, and equal positions print a
+     * single line. A position outside 1 to 15 causes an IllegalArgumentException; both are checked
+     * before anything is printed, so a rejected call writes no lines.
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends one position beyond to, in whichever direction it runs.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that the fifteen-value sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
